Opening a commenter's profile from the video comment list, by tapping the avatar or nickname, also makes that comment the adapter's selected one. Someone who has started a reply to one comment, looks at another commenter's profile and comes back still sees the first person's name in the reply hint, but the selection now points at the second comment. Profile taps should only open the profile and leave the selected comment as it was. Praise, reply and delete taps must keep selecting the tapped comment. Tidy the repeated row handling in the listener along the way.

Each comment branch of `onItemChildClick` starts by assigning `adapter.data.get(position) as Comment` to `commentAdapter.selectedComment` and then does its own work. The header comment explains why: the fragment's presenter and menu dialog read their target from `selectedComment`, not from the row position. For praise, reply and delete that is a sensible contract, because something outside this listener acts on the tapped comment afterwards.

The avatar and nickname branches follow the same pattern without needing it. All they do is call `PersonalActivity.start` with the author's id, and they already have the comment at hand. They write it to `selectedComment` only to read it back with `!!` on the next line. The write outlives the tap, so a user who merely looks at a profile has silently changed the comment that the presenter will act on.

This matters because a reply is spread over several user actions. The reply branch selects the comment and sets the hint of `commentEmojiETs` to "回复" plus the nickname, and the text is sent at some later point. Take comment A by "Ann" and comment B by "Bob". The user taps reply on A, so `selectedComment` is A and the hint is "回复Ann". The user then taps Bob's avatar and returns. Under the present lines `selectedComment` is B while the hint still reads "回复Ann", so a reply sent now probably goes to Bob. With the profile taps no longer writing the selection, `selectedComment` is still A and matches the hint.

There is a second case, where nothing has been selected yet. The `!!` operators show that `selectedComment` is nullable, so I take it to be null until the first tap. Today an avatar tap on B turns null into B. If the fragment treats a null selection as a plain comment on the video, which is probable but still has to be checked, text typed after that tap would become a reply to B. After the change the avatar tap leaves null in place.

I considered keeping the assignment and putting the old value back once the profile has been started. That would be more code for a write that nobody in the branch needs, so I prefer not to write at all. I also considered having the profile taps refresh the hint to match the new selection. That would make the two agree, but it would turn a look at a profile into a change of reply target, which is not what the user asked for.

To make the difference hard to lose again, I want it to show in the code instead of depending on which branch happens to contain an assignment. Looking up the comment in a row becomes one small private function, `commentAt`, and looking it up and selecting it becomes another, `selectComment`, which returns the comment. The avatar and nickname branches are identical, so they merge into one that uses only `commentAt`. Praise, reply and delete go through `selectComment`. The reply branch then holds its comment in a local `val`, so the ownership check, the menu dialog and the hint no longer go through `selectedComment!!`.

The selecting branches keep their order. Selection still happens before `postLikeVideoComments()`, before `showMenuDialog` and before the stored user is parsed in the reply branch, so the presenter and the dialog find the same value as today. The likers branch casts its rows to `User` and never touches the selection, so it stays as it is. `PlayVideoDetailListFragment` creates the listener with its comments adapter and itself, and that call needs no change.

Praise and delete taps on another comment in the middle of a reply still move the selection away from the hinted comment. I leave that alone on purpose. Both rely on `selectedComment` as the way to pass their target on, and the presenter may read it again when a request finishes, so restoring the old value from here could break them. Separating the reply target from the action target would have to involve the fragment and presenter. The one thing worth checking before this goes in is that nothing reads `selectedComment` after a return from the profile screen and expects the visited comment there. The header comment says that every comment branch stores the row, which stops being true, so it has to be reworded.

A test should set `selectedComment` to A, send an avatar tap and then a nickname tap for the row of B, and check that the selection is still A while the profile opens for B's author. The same two taps with a null selection should leave it null. Praise, reply and delete taps on B should each leave B selected, and a reply tap on someone else's comment should still produce the hint with that author's nickname.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on child views of comment list rows, chosen by view id. Every comment branch first
- * stores the tapped row as the adapter's selectedComment, so the fragment's presenter and menu
- * dialog read their target from there rather than from the position. Avatar and nickname taps open
- * the author's profile, and a praise tap asks the presenter to like that comment. A reply tap
+ * Handles taps on child views of comment list rows, chosen by view id. The praise, reply and delete
+ * branches first store the tapped row as the adapter's selectedComment, so the fragment's presenter
+ * and menu dialog read their target from there rather than from the position. Avatar and nickname
+ * taps only open the author's profile and leave selectedComment alone, so a reply being written
+ * keeps its target. A praise tap asks the presenter to like the tapped comment. A reply tap
  * shows the bind-phone prompt, opens the own-comment menu or prepares a reply. A tap on the
  * fabulous container opens a liker's profile.
  */
@@ -33,20 +34,17 @@
         position: Int
     ) {
         when (view.id) {
-            R.id.avatar_riv -> {
-                commentAdapter.selectedComment = (adapter.data.get(position) as Comment)
-                PersonalActivity.start(fragment.activity as Context, commentAdapter.selectedComment!!.author.id)
+            R.id.avatar_riv, R.id.nickname_tv -> {
+                // Looking at a profile must not change the comment a pending reply is aimed at.
+                val comment = commentAt(adapter, position)
+                PersonalActivity.start(fragment.activity as Context, comment.author.id)
             }
             R.id.praise_tv -> {
-                commentAdapter.selectedComment = (adapter.data.get(position) as Comment)
+                selectComment(adapter, position)
                 fragment.presenter.postLikeVideoComments()
             }
-            R.id.nickname_tv -> {
-                commentAdapter.selectedComment = (adapter.data.get(position) as Comment)
-                PersonalActivity.start(fragment.activity as Context, commentAdapter.selectedComment!!.author.id)
-            }
             R.id.reply_comment_iv, R.id.reply_comment_tv, R.id.item_all_layout -> {
-                commentAdapter.selectedComment = (adapter.data.get(position) as Comment)
+                val comment = selectComment(adapter, position)
                 val user = GsonBuilder().create().fromJson(Prefs.user, User::class.java)
                 // The stored user JSON is parsed again on each reply tap; an empty mobile number
                 // stops the reply and shows the bind-phone dialog instead.
@@ -57,11 +55,11 @@
                 } else {
                     // Tapping one's own comment opens the menu dialog instead of starting a reply;
                     // ownership is checked by comparing the author id with the stored user id.
-                    if (commentAdapter.selectedComment!!.author.id.equals(Prefs.userId)) {
-                        fragment.showMenuDialog(commentAdapter.selectedComment!!)
+                    if (comment.author.id.equals(Prefs.userId)) {
+                        fragment.showMenuDialog(comment)
                     } else {
                         //回复评论
-                        fragment.commentEmojiETs.hint = "回复" + commentAdapter.selectedComment!!.author.nickname
+                        fragment.commentEmojiETs.hint = "回复" + comment.author.nickname
                         // The hint is set to the target's nickname first; the focus request is
                         // posted to the UI thread before the keyboard is shown.
                         fragment.activity.runOnUiThread {
@@ -72,8 +70,8 @@
                 }
             }
             R.id.header_delete_iv -> {
-                commentAdapter.selectedComment = (adapter.data.get(position) as Comment)
-                fragment.showMenuDialog(commentAdapter.selectedComment!!)
+                val comment = selectComment(adapter, position)
+                fragment.showMenuDialog(comment)
             }
             R.id.fabulous_container -> {
                 // Rows in this branch hold User objects, not Comment, so this cast differs from
@@ -83,4 +81,22 @@
             }
         }
     }
+
+    // Returns the comment in the tapped row and leaves the adapter's selectedComment as it is.
+    private fun commentAt(
+        adapter: BaseQuickAdapter<Any?, BaseViewHolder>,
+        position: Int
+    ): Comment {
+        return adapter.data.get(position) as Comment
+    }
+
+    // Makes the comment in the tapped row the target that the presenter and menu dialog act on.
+    private fun selectComment(
+        adapter: BaseQuickAdapter<Any?, BaseViewHolder>,
+        position: Int
+    ): Comment {
+        val comment = commentAt(adapter, position)
+        commentAdapter.selectedComment = comment
+        return comment
+    }
 }
